The eight scenery items can be reached only as one ordered list or through a getter named after each scenery. Code that holds a Scenery value, or a collection of chosen ones, has to write its own mapping back to the matching items, and it must also work out which items are chosen.

Make it possible to get the item for a Scenery value, the items for a collection of chosen values, and all eight items with their chosen state. Results follow the existing display order and use the same shared instances. The existing list and getters keep working as they do now.

The file binds each Scenery value to a title and two icons, but it offers that binding in one direction only. A caller can walk the whole `sceneries` list, or it can call a getter such as `getOffRoad()` when it already knows at compile time which scenery it wants. Nothing accepts a Scenery value at run time and hands back its item.

That gap matters because the items exist to present choices. Each one carries a `notChosenIcon` and a `chosenIcon`, so whoever draws them has to know which sceneries are currently chosen. The choice itself is most naturally held as Scenery values, since those are the model, while titles and icons are presentation. Today the step from one to the other has to be written again in every place that needs it, probably as a search through the list or a branch over the getters.

Three questions cover the need: which item belongs to this value, which items belong to these values, and what all eight look like given these values. I want `getSceneryItem` for the first, `getSceneryItems` for the second and `getSceneryChoices` for the third. The names follow the `get` prefix that the file's functions already use.

All three need the same index, so I introduce a private `itemsByScenery` map from Scenery to SceneryItem. I build it with `linkedMapOf`, which iterates in insertion order, and I enter the pairs in the order the list has now: forest, city, coast, mountain, off-road, curvy, fast, fields. The map can then serve as both the lookup and the definition of the display order.

Once the map holds the order, keeping a second hand-written sequence in `sceneries` would let the two drift apart. I therefore fill `sceneries` from the map's values. It stays an `ArrayList<SceneryItem>` with the same eight instances in the same order, and it is still a single list created once, so `getSceneries()` keeps returning that same object. The `sceneries` JVM name on the property getter stays as well.

Searching `sceneries` inside the new functions would be shorter, but that list is public and mutable, and the comment on `getSceneries()` says it is shared. If a caller sorted it or removed an entry, a lookup built on it would change its answer for everybody else. The map is private and typed as a read-only `Map`, so the lookups do not depend on what happens to the list. I leave the list's mutability alone, because handing out copies would change behaviour that existing callers may rely on.

A `when` over Scenery is the other obvious form for a single lookup. It would answer the first question, but not the other two, which need to iterate in order. It would also be a further place that names all eight items. The map does cost something: each Scenery constant now appears in its item and again as a key, so the two have to agree. I accept that, because the pairs sit together in one short block where a mismatch such as `Scenery.CITY to coast` is easy to spot.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so `itemsByScenery` has to come after the last item, `fields`, and before `sceneries`. Placed above the items, it would capture nulls despite the non-null types. Placed below the list, it would still be null when `sceneries` is built, and the file's initialisation would fail.

For the single lookup I return `SceneryItem?`. The eight values here probably are all of Scenery, but nothing in this file enforces that, and a value added to the model later would have no item until someone draws icons for it. Null states this plainly and leaves the decision to the caller. The collection functions take the same view: a value without an item contributes nothing to the result. The opposite risk is a duplicated key, where a second pair for the same Scenery would silently replace the first item and shorten the list, so the number of entries is worth testing.

The collection functions take a `Collection<Scenery>`, so a list or a set both fit, and convert it to a set before they iterate. That makes repeated values harmless and makes the order in which the user picked things irrelevant. Suppose the chosen values are FAST, CITY and FAST again. Today there is no call that accepts them, and mapping them one by one through `getFast()` and `getCity()` gives fast, city, fast. With `getSceneryItems` the result is city followed by fast, each once. An empty collection gives an empty list.

For the same three values, `getSceneryChoices` returns all eight items in display order, with `isChosen` true for city at index 1 and fast at index 6, and false for the other six. With an empty collection it still returns eight entries, all not chosen. I use a small data class, `SceneryChoice`, because `item` and `isChosen` read better at the call site than the `first` and `second` of a pair. I do not pick the icon here. The entry carries the whole item, so the drawing code can use `chosenIcon` or `notChosenIcon` itself, and the existing icon assignments stay as they are.

Both collection functions build a new list on every call, so a caller that keeps or copies one does not affect another caller. The items inside are still the shared singletons. That is the property the comment at the top of the file promises for the list and the getters, so I extend that comment to cover the lookups and to say that the order comes from the map.

Tests should pin down that `getSceneries()` still has eight entries in the documented order, and that `getSceneryItem(Scenery.OFF_ROAD)` is the same instance as `getOffRoad()`, with the same check for the other seven pairs, since that catches a wrongly paired key. They should also cover the FAST, CITY, FAST case and the empty collection for both collection functions. A last case should remove an entry from a list returned by `getSceneryItems` and confirm that the next call is complete. I would not have a test mutate `sceneries` itself unless it restores the list, because that object is shared by the whole process.

@@ -1,13 +1,24 @@
 /*
  * Eight scenery choices, each binding a Scenery value to a title and two icon resources. The items
- * are private singletons reached either through the ordered sceneries list or through one getter
- * each. Both paths yield the same instances, so an item from a getter equals, and is identical to,
- * its entry in the list.
+ * are private singletons reached through the ordered sceneries list, through one getter each, or
+ * through the lookups that take Scenery values. All paths yield the same instances, so an item from
+ * a getter or a lookup equals, and is identical to, its entry in the list.
+ *
+ * The display order is the order of the entries in itemsByScenery. The list and the lookups both
+ * follow it.
  */
 package se.talrolor.detecht.data.local
 
 import se.talrolor.detecht.R
 import se.talrolor.detecht.data.model.Scenery
+
+/**
+ * One of the available items together with whether its scenery is currently chosen.
+ */
+data class SceneryChoice(
+    val item: SceneryItem,
+    val isChosen: Boolean
+)
 
 private val forest: SceneryItem = SceneryItem(
     scenery = Scenery.FOREST,
@@ -65,6 +76,21 @@
     chosenIcon = R.drawable.fields_empty
 )
 
+/**
+ * Every available item by its scenery, in display order. Must stay below the items and above
+ * sceneries, because top-level properties are initialised from top to bottom.
+ */
+private val itemsByScenery: Map<Scenery, SceneryItem> = linkedMapOf(
+    Scenery.FOREST to forest,
+    Scenery.CITY to city,
+    Scenery.COAST to coast,
+    Scenery.MOUNTAIN to mountain,
+    Scenery.OFF_ROAD to offRoad,
+    Scenery.CURVY to curvy,
+    Scenery.FAST to fast,
+    Scenery.FIELDS to fields
+)
+
 
 
 /**
@@ -72,16 +98,7 @@
  * below.
  */
 @get:JvmName("sceneries")
-val sceneries: ArrayList<SceneryItem> = arrayListOf(
-    forest,
-    city,
-    coast,
-    mountain,
-    offRoad,
-    curvy,
-    fast,
-    fields,
-)
+val sceneries: ArrayList<SceneryItem> = ArrayList(itemsByScenery.values)
 
 /**
  * Each getter returns the one shared instance, not a copy.
@@ -119,9 +136,40 @@
 }
 
 /**
+ * Returns the shared item for the given scenery, or null if the scenery is not among the available
+ * choices. Changes made to the sceneries list do not affect the result.
+ */
+fun getSceneryItem(scenery: Scenery): SceneryItem? {
+    return itemsByScenery[scenery]
+}
+
+/**
  * Returns the shared mutable list in the order forest, city, coast, mountain, off-road, curvy,
  * fast, fields.
  */
 fun getSceneries(): ArrayList<SceneryItem> {
     return sceneries
 }
+
+/**
+ * Returns the items for the chosen sceneries as a new list in display order, whatever the order of
+ * the argument. Repeated values yield one item, and values without an item are left out.
+ */
+fun getSceneryItems(chosen: Collection<Scenery>): List<SceneryItem> {
+    val chosenSet = chosen.toSet()
+    return itemsByScenery.filterKeys { it in chosenSet }.values.toList()
+}
+
+/**
+ * Returns every available item as a new list in display order, each marked with whether its scenery
+ * is among the chosen ones. Chosen values without an item are ignored.
+ */
+fun getSceneryChoices(chosen: Collection<Scenery>): List<SceneryChoice> {
+    val chosenSet = chosen.toSet()
+    return itemsByScenery.map { (scenery, item) ->
+        SceneryChoice(
+            item = item,
+            isChosen = scenery in chosenSet
+        )
+    }
+}
